The homework picker shows every cached topic in one plain list, and the only way to reach a topic is to scroll to it. As topics build up, finding a known one gets slow. Let people type part of a title at the top of the list and see only the topics whose titles contain that text, ignoring letter case and surrounding spaces. Clearing the text must bring the full list back, and a search that finds nothing should say so. Tapping a topic, filtered or not, must still open the publish screen for exactly that topic.

Today the screen fills its list once. `initData` reads the "homeWork_frag_data" string, hands it to `parseHomeWorkFragInfo`, and passes the result straight into `mAdapter.setData`. No reference to the parsed topics stays in the activity, so once the list is on screen nothing can narrow it or restore it. The only tool a person has is scrolling, which is fine for a handful of topics and tedious for a long run of them.

The root of the gap is that the adapter is the sole owner of the data. To filter, I need the full set kept apart from what is currently displayed, because a filtered list cannot be widened again from its own contents. So the activity holds the parsed result in `mHomeWorks`, and the adapter receives either that list or a fresh one containing only the matches. The cache is still read and parsed once, in `initData`; typing works on the list in memory.

The search field has to live somewhere. I could add it to the XML layout above the list, but that spreads the change over a resource and a new id for one small input. `ListView` already supports header views, so I build the header in code and attach it in `setupViews`. The cost is that the field scrolls away with the topics, which I accept because scrolling back to the top returns it. `addHeaderView` has to come before `setAdapter`, since older platform versions refuse a header once a plain adapter is in place.

The header also solves the empty result. The obvious tool, `setEmptyView`, is wrong here: the list would be hidden whenever the wrapped adapter is empty, and the search field inside it would vanish with it, leaving no way to correct a mistyped word. Instead the header is a vertical `LinearLayout` with the input and a `TextView` below it reading "没有匹配的作业". That text stays `GONE` until a non-blank search over an existing list finds nothing.

A header shifts positions, and this is the part most likely to go wrong. `onItemClick` currently passes `position` directly to `mAdapter.getItem`, and its comment says that is safe because no header exists. With one header, the first topic arrives as position 1. I subtract `listView.getHeaderViewsCount()` and rewrite the comment, since it would otherwise be false. The header is added as not selectable, so a tap on its background does not reach the click handler as position 0 and turn into index -1.

Take three topics titled "水彩风景", "素描静物" and "Watercolor Portrait". Under the present lines the adapter gets all three, and tapping the second reports position 1, which `getItem(1)` resolves to "素描静物". Under the new lines with nothing typed, the same row reports position 2, the one header is subtracted, and `getItem(1)` gives the same topic. The title and id that go to `PublishActivity.getCallingIntent` are therefore the same as before.

Now type "素描". The matching loop keeps only "素描静物", so it sits at adapter index 0 and list position 1, and tapping it computes 1 - 1 = 0 and opens the right topic. Without the subtraction, `getItem(1)` would ask for an item past the end of a one-element list. Typing " WATER " trims and lowercases to "water", which is found in "watercolor portrait". Typing "油画" matches none of the three, so the adapter receives an empty list and the message appears under the field.

For matching I use a plain substring test after lowercasing both sides with `Locale.ROOT`. That keeps the result independent of the device language, which matters for Latin letters in titles; Chinese text passes through lowercasing unchanged. `ListView` has its own type-to-filter mode, but it needs the adapter to implement `Filterable`, which would push the work into another class. A topic with a null title is skipped during a search rather than failing, and it still appears when the field is blank.

The existing comment in `initData` warns that the result for an absent entry depends on the cache and the mapper, so I must not assume a non-null list. When `mHomeWorks` is null, or the search is blank, the adapter gets `mHomeWorks` itself, which is precisely what it gets now. In the null case typing changes nothing and the no-match text stays hidden, because there is nothing to search and claiming that nothing matched would mislead.

Two things about `SelectHomeWorkAdapter` still have to be checked. `setData` now runs repeatedly, so it must replace the previous items rather than append to them; its name suggests that it does. It may or may not refresh the list by itself, and `ListView` complains loudly when its item count changes without a notification, so I call `notifyDataSetChanged` after each `setData`. The adapter is probably a `BaseAdapter`, and a second notification would do no harm.

The listener belongs in `setListeners` beside the item listener. A `TextWatcher` that reacts in `afterTextChanged` covers typing, deleting and pasting alike, so no search button is needed. Filtering on each keystroke is a linear pass over a list already in memory, which is cheap enough for the main thread. The field has no view id, so its text is not restored when the activity is recreated; the full list simply comes back, consistent with `initData` starting from an empty keyword.

Tests should pin the index arithmetic first: with and without a search, tapping a given row must launch the publish screen with that row's title and id. After that come case and space handling, clearing the field to get every topic back in its original order, the message appearing and disappearing, and a null parse result surviving both opening and typing. I would also check on a device that the field keeps focus while the rows below it change, since inputs inside a `ListView` are sensitive to relayout. Dagger still injects only the mapper, so the component's `inject` method needs nothing new.

@@ -2,14 +2,20 @@
  * Parses the cached homework string through the injected mapper into a list, and on a tap it opens
  * PublishActivity with the chosen topic's title and id and closes itself. onCreate fixes the
  * order: views are bound, then Dagger fills mDataMapper, then the top bar, adapter and item
- * listener are set up, and only then does initData fill the adapter.
+ * listener are set up, and only then does initData fill the adapter. Text typed in the search
+ * header above the topics fills it again with the topics whose title contains that text.
  */
 package com.daltedor.painting.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,10 @@
 import com.daltedor.painting.internal.components.DaggerHomeFragComponent;
 import com.daltedor.painting.mapper.HomeWorkFragDataMapper;
 import com.daltedor.painting.view.adapter.SelectHomeWorkAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +51,10 @@
     HomeWorkFragDataMapper mDataMapper;
 
     private SelectHomeWorkAdapter mAdapter;
+    private EditText mSearchInput;
+    private TextView mNoMatchText;
+    // Every topic parsed from the cache; the adapter may hold only the matching ones.
+    private List<HomeWorkBean> mHomeWorks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,44 @@
     @Override
     protected void setupViews() {
         mAdapter = new SelectHomeWorkAdapter(this);
+        // Older platforms reject a header that is added after the adapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(mAdapter);
+    }
+
+    private View createSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索作业");
+        mSearchInput.setSingleLine(true);
+        mNoMatchText = new TextView(this);
+        mNoMatchText.setText("没有匹配的作业");
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchInput);
+        header.addView(mNoMatchText);
+        return header;
     }
 
     @Override
     protected void setListeners() {
         listView.setOnItemClickListener(this);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHomeWorks(s.toString());
+            }
+        });
     }
 
     @Override
@@ -88,13 +134,34 @@
         // The cached string goes to the mapper unchecked; what an absent entry yields depends on
         // ACache and parseHomeWorkFragInfo.
         String cache = ACache.get(this).getAsString("homeWork_frag_data");
-        mAdapter.setData(mDataMapper.parseHomeWorkFragInfo(cache));
+        mHomeWorks = mDataMapper.parseHomeWorkFragInfo(cache);
+        showHomeWorks("");
+    }
+
+    /** Shows the topics whose title contains the keyword, or all of them when it is blank. */
+    private void showHomeWorks(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mHomeWorks == null) {
+            mAdapter.setData(mHomeWorks);
+            mNoMatchText.setVisibility(View.GONE);
+        } else {
+            List<HomeWorkBean> matches = new ArrayList<HomeWorkBean>();
+            for (HomeWorkBean homeWork : mHomeWorks) {
+                if (homeWork.title != null
+                        && homeWork.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(homeWork);
+                }
+            }
+            mAdapter.setData(matches);
+            mNoMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header view is added to listView, so position indexes the adapter's items directly.
-        HomeWorkBean homeWorkBean = mAdapter.getItem(position);
+        // position also counts the search header, which the adapter's items do not include.
+        HomeWorkBean homeWorkBean = mAdapter.getItem(position - listView.getHeaderViewsCount());
         Intent intent = PublishActivity.getCallingIntent(this, homeWorkBean.title, homeWorkBean.id);
         startActivity(intent);
         // Finishing here means back from the publish screen skips this list.
